A chapter knows its start and end times, but it cannot say anything about a playback position. Code that wants the current chapter, the time played or left in it, or the next chapter has to work this out from raw times. Each caller then needs its own rule for borders, overlaps, and an end time that does not follow the start.

Let a chapter answer these questions itself, falling back on its duration when its end is unusable. A shared border belongs to the later chapter. Existing times, construction and the parcel layout stay unchanged.

Chapter already turns its float seconds into whole milliseconds through timeBeginMs, timeEndMs and durationMs, and it stops there. Nothing in the class takes a position. ChapterContainerCreator has a seek function that takes a chapter and a video player, so chapters and playback clearly meet in this program, and the player probably reports its position in milliseconds. The missing piece is the step from a position back to a chapter, and the millisecond values it needs are already in this class.

The arithmetic looks trivial, which is why I want it in one place. Someone who compares a position with timeBeginMs and timeEndMs must decide whether each bound is inclusive. If both are inclusive, a position exactly on a shared border matches two chapters. I make the begin inclusive and the end exclusive, so that position belongs only to the chapter that starts there. I also state this rule next to timeBegin and timeEnd, because whoever fills in those values needs to know it.

The second trap is the end time. timeEndMs is computed from timeEnd alone, so nothing guarantees that it lies after timeBeginMs. A source that only knows a start and a duration would probably pass 0 or the start time as the end. For such a chapter a plain range check never succeeds, although duration holds enough information to place the end. I therefore add playbackEndMs, which uses timeEndMs when it lies after timeBeginMs and otherwise adds durationMs to the begin.

That fallback needs a lower limit. duration is a plain nullable float, so it can be negative, and a negative value would put the end before the begin again. Clamping durationMs to at least zero means that playbackEndMs is never smaller than timeBeginMs. The elapsed calculation relies on this, because coerceIn throws IllegalArgumentException when its minimum exceeds its maximum.

I considered changing durationMs so that it falls back to the distance between begin and end. That would be a visible change to an existing value, whose comment promises 0 for a null duration. duration also defaults to 0f, and the chapters built in ChapterListTest pass only the first seven arguments, so their durationMs is 0 although they span 60 seconds. Instead I leave durationMs as it is and add lengthMs as the distance from timeBeginMs to playbackEndMs. The comments have to make the difference between the two clear.

The credits chapter in ContinueWatchingViewModelTest is a good example, with a begin of 2580f and an end of 2640f. Today it yields timeBeginMs 2580000, timeEndMs 2640000 and durationMs 0, and a caller at position 2595000 has to do the rest. With the new members, playbackEndMs is 2640000 and lengthMs is 60000. The position is inside the chapter, elapsedMs gives 15000, remainingMs gives 45000 and progress gives 0.25f. At 2640000 the chapter no longer contains the position, and its progress is 1f.

For the fallback, I take a chapter with timeBegin 90f, timeEnd 0f and duration 30f. Its present values are timeBeginMs 90000, timeEndMs 0 and durationMs 30000, so no position satisfies a check between the first two. The new playbackEndMs is 120000, and position 105000 is inside with 15000 ms elapsed and 15000 ms remaining. timeEndMs itself stays 0, because existing readers of that property should keep getting what they get now.

Positions outside the chapter need a defined answer too. I clamp them rather than throw or return a negative number, since a progress display can easily ask one tick too early or too late. Before the begin, the elapsed time is 0 and the remaining time is the full length; from the end onwards, it is the reverse. A chapter with no usable end and no duration has length zero, which would make progress divide zero by zero and return NaN. I handle that case separately: progress is 0f before the begin and 1f from the begin onwards, and such a chapter contains no position at all.

Finding a chapter among several is a question about a list, so it goes in the companion object beside CREATOR and takes the list as an argument. I do not assume that the list is sorted or free of overlaps. findAt keeps the chapters that contain the position and picks the one with the greatest timeBeginMs, so a short chapter nested in a longer one wins while it plays. findNext picks the smallest timeBeginMs strictly after the position. Both return null when nothing fits, which covers gaps, empty lists and the time after the last chapter starts.

Neither lookup looks at presentable. That flag probably decides whether a chapter is shown to the user, but a credits chapter may matter to playback whether or not it is shown. A caller that wants only presentable chapters can filter the list before passing it in, whereas a built-in filter could not be undone from outside.

The new values are computed in the class body, so the constructor parameters keep their order and defaults, and every existing Chapter call still compiles. They also stay out of the generated equals and hashCode, and the parcel needs no new fields because the values are derived again whenever a Chapter is constructed. Declaration order does matter: playbackEndMs has to come after durationMs, and lengthMs after playbackEndMs, because body properties are initialised from top to bottom.

Tests should pin down the borders first: the begin is inside, the end is outside, and for two adjoining chapters the shared position finds the later one. Next come the duration fallback, a null and a negative duration with an unusable end, and the zero-length progress values on both sides of the begin. For the lookups I would use an unsorted list with one nested chapter and one gap, and check that findNext at a chapter's exact begin skips that chapter. A last check should confirm that durationMs is still 0 for a chapter built without a duration.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter of a media item, with its start and end times in float seconds plus optional
- * metadata, and derives whole-millisecond times from them. It implements Parcelable: writeToParcel
+ * metadata, derives whole-millisecond times from them, and relates playback positions to them.
+ * It implements Parcelable: writeToParcel
  * writes the fields in a fixed order, and ChapterCreator reads them back in that same order to
  * rebuild the Chapter, so both sides must change together.
  */
@@ -16,7 +17,13 @@
      * Identifier for a chapter.
      */
     val id: Long,
+    /**
+     * Start in seconds; this moment belongs to the chapter.
+     */
     val timeBegin: Float,
+    /**
+     * End in seconds; this moment no longer belongs to the chapter.
+     */
     val timeEnd: Float,
 
     val presentable: Boolean,
@@ -25,6 +32,9 @@
     val picture: String?,
 
     val type: String? = null,
+    /**
+     * Length in seconds, used to place the end when timeEnd does not come after timeBegin.
+     */
     val duration: Float? = 0f,
     val assetId: Long? = 0L,
     val timeText: String? = null,
@@ -36,12 +46,30 @@
      */
     val timeBeginMs = (timeBegin * TimeUnit.SECONDS.toMillis(1)).roundToLong()
 
+    /**
+     * Derived from timeEnd alone, so it may not lie after timeBeginMs; playbackEndMs allows for that.
+     */
     val timeEndMs = (timeEnd * TimeUnit.SECONDS.toMillis(1)).roundToLong()
 
     /**
      * A null duration counts as zero, so durationMs is 0; a duration of 2.5f gives 2500 ms.
      */
     val durationMs = ((duration ?: 0f) * TimeUnit.SECONDS.toMillis(1)).roundToLong()
+
+    /**
+     * Where playback leaves the chapter, never before timeBeginMs. When timeEndMs does not come after
+     * timeBeginMs, the end is taken from durationMs instead.
+     */
+    val playbackEndMs = if (timeEndMs > timeBeginMs) {
+        timeEndMs
+    } else {
+        timeBeginMs + durationMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Time from timeBeginMs to playbackEndMs; unlike durationMs it is set even if only timeEnd is known.
+     */
+    val lengthMs = playbackEndMs - timeBeginMs
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -77,9 +105,56 @@
         return 0
     }
 
+    /**
+     * The begin is inside and the end is not, so a border shared by two chapters is in the later one.
+     */
+    fun containsPosition(positionMs: Long): Boolean {
+        return positionMs >= timeBeginMs && positionMs < playbackEndMs
+    }
+
+    /**
+     * Time played since the chapter began: 0 before the chapter and lengthMs after it.
+     */
+    fun elapsedMs(positionMs: Long): Long {
+        return positionMs.coerceIn(timeBeginMs, playbackEndMs) - timeBeginMs
+    }
+
+    fun remainingMs(positionMs: Long): Long {
+        return lengthMs - elapsedMs(positionMs)
+    }
+
+    /**
+     * Played share of the chapter, from 0f to 1f. Without a length it jumps to 1f at the begin.
+     */
+    fun progress(positionMs: Long): Float {
+        if (lengthMs == 0L) {
+            return if (positionMs < timeBeginMs) 0f else 1f
+        }
+        return elapsedMs(positionMs).toFloat() / lengthMs
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chapter> = ChapterCreator()
+
+        /**
+         * The chapter that contains the position, or null in a gap. The list may be unsorted; where
+         * chapters overlap, the one that begins last wins.
+         */
+        fun findAt(chapters: List<Chapter>, positionMs: Long): Chapter? {
+            return chapters
+                .filter { it.containsPosition(positionMs) }
+                .maxByOrNull { it.timeBeginMs }
+        }
+
+        /**
+         * The first chapter to begin after the position, or null if none does.
+         */
+        fun findNext(chapters: List<Chapter>, positionMs: Long): Chapter? {
+            return chapters
+                .filter { it.timeBeginMs > positionMs }
+                .minByOrNull { it.timeBeginMs }
+        }
     }
 
     class ChapterCreator : Parcelable.Creator<Chapter> {
